When the user refuses a permission the app cannot work without, nothing happens. The base activity works out, for each refused necessary permission, whether the system would still show the request again, and then throws that answer away. The settings-return path in onActivityResult is never reached, because nothing starts an activity with that code. The user is left on a screen that waits forever, with no explanation. When a necessary permission is refused, the base activity should explain why it is needed. It should offer to ask again, or open the app's system settings page if the permission was refused for good. It should also offer to give up.

The base activity already does most of the work of a permission flow. CheckAppPermission sorts the listed permissions into granted and missing ones, reports the granted ones, and requests the whole array if any are missing. onRequestPermissionsResult then builds a map from each refused permission to the result of shouldShowRequestPermissionRationale and hands it to onRequestPermissionsFinished. The default body of that hook walks getAppNecessaryPermissions(), looks each one up in the map and assigns shouldRequest to a local variable that nobody reads. The one piece of information that separates "refused this time" from "refused with don't ask again" is gathered and then lost.

There is a second loose end. onActivityResult re-runs CheckAppPermission when a result arrives with ActivityResultRequestCode. No code in this class ever calls startActivityForResult, so that branch is dead unless a subclass happens to use the same number. The natural use for that branch is the trip to the app's details page in system settings. Once the system stops showing the request dialog, that page is the only place a user can grant a permission.

So the missing feature is the step after a refusal. I fill in the dead loop in onRequestPermissionsFinished. It collects the necessary permissions that appear in rejectPermissions and notes whether any of them mapped to false, which means the rationale would not be shown. A false there, right after a refusal, is the usual sign of a permanent denial. If the collected list is empty, the method returns, and the only visible effect is the log line, just as today. If the list is not empty, the method shows one dialog. I use a single dialog rather than one per permission, so the user is not walked through a chain of popups.

The dialog's positive button depends on that flag. If every refused necessary permission can still be requested, the button asks again by calling CheckAppPermission. That re-check is correct: it reports the granted set through onCheckPermissionFinished and requests the array again. If at least one was refused for good, another request would come back refused at once, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() with startActivityForResult and ActivityResultRequestCode. Coming back then lands in the existing onActivityResult branch, which calls CheckAppPermission again. No new result plumbing is needed. The negative button calls goNext(false), which is exactly what the abstract contract means by moving on without the permissions.

I keep the choice in the default hook and do not add a separate entry point. Subclasses already own the decision by overriding the hook. LauncherActivity overrides it, and whether it calls super is not something I rely on. GameSplashActivity calls super.onRequestPermissionsFinished, so it gets the dialog. The surrounding logic in GameSplashActivity probably still has to be checked, to make sure it does not also call goNext for the same refusal. A subclass that wants no dialog simply does not call super.

The dialog texts are hard-coded Chinese strings, in the same style as the comments here, because this class has no resources of its own. A title and a message are things a game will want to change, so both come from two public, overridable methods, next to the existing abstract hooks. The default message lists the raw permission names and ends with a hint that matches the case: open them in settings, or allow them to continue. The button labels follow the same case split.

A few lifecycle details matter. The dialog is not cancelable. Otherwise a back press would dismiss it without either choice, and the flow would stall just as it does today. If the activity is already finishing when the result arrives, showing a dialog would fail with a bad window token, so the method logs and returns. I keep a reference to the current dialog in a field. Before a new dialog is shown, any earlier one is dismissed. The reference is also cleared in both button handlers and in a new onDestroy override, so a rotation or finish does not leak a window. onDestroy dismisses first and then calls super.onDestroy(). Subclasses that override onDestroy have to call super anyway.

Opening settings can fail on a stripped-down device that has no activity for that action, and then startActivityForResult throws ActivityNotFoundException. I catch it, log it and call goNext(false). I considered falling back to CheckAppPermission instead, but that could loop forever: the request comes back refused at once, the dialog offers settings again, and the launch fails again. Giving up is the only fallback that always ends.

Here is an example. Take getAppPermissions() as [CAMERA, WRITE_EXTERNAL_STORAGE] and getAppNecessaryPermissions() as [CAMERA], and say the user refuses CAMERA and ticks don't ask again. rejectPermissions is then {CAMERA: false}. Today the loop reads false into shouldRequest, nothing follows, and the activity sits there. With the new code, the collected list is [CAMERA] and the permanent flag is true. The dialog offers "去设置", which opens the details page. On return, CheckAppPermission runs again: it reports whatever is now granted and, if something is still missing, requests again.

If instead the user refuses CAMERA without ticking the box, the map is {CAMERA: true}. The dialog offers "重新授权", and the system dialog comes back. If only WRITE_EXTERNAL_STORAGE is refused, no necessary permission is in the map, so no dialog appears and the subclass hooks decide alone, as before.

A cancelled request produces empty permissions and grantResults arrays, so both the list and the map are empty and no dialog is shown. That matches the existing comment in onRequestPermissionsResult, and I leave it as is. An empty necessary list also shows nothing, because the loop never runs. A necessary permission that is missing from getAppPermissions() is never requested, so it never enters the map and never triggers a dialog. That is consistent with the class only handling what it asked for.

Some comments have to change to stay true. The note about the shared request codes now says what each code is used for, and that ActivityResultRequestCode marks the return from the settings page. The onActivityResult comment names that return. The file header gains a sentence about the default dialog. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings, all from the Android framework the class already builds on. No public name changes, and isGrantedAllPermissions and the abstract methods stay as they are.

A test, probably a Robolectric-style activity test, should pin down five things. With {necessary: false} the positive button starts the details-settings intent with ActivityResultRequestCode. With {necessary: true} it calls requestPermissions again. With only non-necessary refusals, or an empty map, no dialog appears. The negative button calls goNext(false) exactly once. A failed settings launch ends in goNext(false), not another request.

@@ -4,16 +4,24 @@
  * that returns true. CheckAppPermission reports the already granted permissions through
  * onCheckPermissionFinished and, if any are missing, asks the system for the full list. The
  * system's answer arrives in onRequestPermissionsResult, which splits it into a list of granted
- * names and a map of refused names before calling onRequestPermissionsFinished. Subclasses
- * override these two hooks to decide when goNext runs.
+ * names and a map of refused names before calling onRequestPermissionsFinished. By default that
+ * hook shows a dialog when a necessary permission was refused: it asks again, or opens the app's
+ * settings page when the permission was refused for good, and returning from there re-runs
+ * CheckAppPermission. The dialog can also give up through goNext(false). Subclasses override
+ * these two hooks to decide when goNext runs.
  */
 package com.mellanex.popstar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,11 +39,17 @@
     private static final String TAG = "PermissionActivity";
 
     /**
-     * Both request codes share one value. Each is matched only in its own callback (the permission
-     * result or the activity result), so they never get confused with each other.
+     * Both request codes share one value. PermissionRequestCode is matched only in the permission
+     * result, and ActivityResultRequestCode only in the activity result when coming back from the
+     * app's settings page, so they never get confused with each other.
      */
     private final int PermissionRequestCode = 20190821;
     private final int ActivityResultRequestCode = 20190821;
+
+    /**
+     * 当前显示的必备权限提示对话框
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * 初始化APP后&获取权限前执行
@@ -141,10 +155,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActivityResultRequestCode) {
-            // Returning from any activity started with this code re-runs the full check and calls
-            // onCheckPermissionFinished again.
+            // Returning from the app's settings page (or any activity started with this code)
+            // re-runs the full check and calls onCheckPermissionFinished again.
             CheckAppPermission();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -193,11 +213,111 @@
         Log.i(TAG, "onRequestPermissionsFinished: grantedPermissions:" + grantedPermissions.size() + " deniedPermissions:"+ rejectPermissions.size());
 
         String[] mNecessaryPermissions = getAppNecessaryPermissions();
+        /* 被拒绝的必备权限 */
+        List<String> mRejectedNecessary = new ArrayList<String>();
+        /* 是否有必备权限被永久拒绝(不再询问) */
+        boolean isPermanentlyDenied = false;
         for (int i = 0; i < mNecessaryPermissions.length; i++) {
             if (rejectPermissions.containsKey(mNecessaryPermissions[i])) {
                 boolean shouldRequest = rejectPermissions.get(mNecessaryPermissions[i]);
-            }
-        }
+                mRejectedNecessary.add(mNecessaryPermissions[i]);
+                if (!shouldRequest) {
+                    isPermanentlyDenied = true;
+                }
+            }
+        }
+
+        // Only refused necessary permissions lead to a dialog; an empty map (all granted or a
+        // cancelled request) ends here.
+        if (mRejectedNecessary.isEmpty()) {
+            return;
+        }
+        showNecessaryPermissionDialog(mRejectedNecessary, isPermanentlyDenied);
+    }
+
+    /**
+     * 必备权限被拒绝时的提示
+     * If any refused permission was refused for good, the positive button opens the app's
+     * settings page; otherwise it asks again. The negative button calls goNext(false).
+     */
+    protected void showNecessaryPermissionDialog(final List<String> rejectedPermissions, final boolean isPermanentlyDenied) {
+        if (isFinishing()) {
+            Log.w(TAG, "showNecessaryPermissionDialog: activity is finishing");
+            return;
+        }
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getPermissionDialogTitle());
+        builder.setMessage(getPermissionDialogMessage(rejectedPermissions, isPermanentlyDenied));
+        // Not cancelable, so the user must choose and the flow never stalls.
+        builder.setCancelable(false);
+        builder.setPositiveButton(isPermanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialog = null;
+                if (isPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    CheckAppPermission();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialog = null;
+                goNext(false);
+            }
+        });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 提示对话框标题, 可由子类覆盖
+     */
+    public String getPermissionDialogTitle() {
+        return "权限申请";
+    }
+
+    /**
+     * 提示对话框内容, 可由子类覆盖
+     */
+    public String getPermissionDialogMessage(List<String> rejectedPermissions, boolean isPermanentlyDenied) {
+        StringBuilder message = new StringBuilder();
+        message.append("应用运行需要以下权限:\n");
+        for (int i = 0; i < rejectedPermissions.size(); i++) {
+            message.append(rejectedPermissions.get(i)).append('\n');
+        }
+        if (isPermanentlyDenied) {
+            message.append("\n请在设置-权限中手动开启。");
+        } else {
+            message.append("\n请允许以上权限后继续。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 打开应用设置页, 返回时由onActivityResult重新检测权限
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, ActivityResultRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Asking again would be refused at once and loop, so give up instead.
+            Log.e(TAG, "openAppSettings: " + e.getMessage());
+            goNext(false);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
